When an order has no time set, the server sends 0, and the order list then shows a date at the Unix epoch (1 January 1970 in UTC, shifted by the device time zone). Every order row that formats a time through the base adapter is affected: opened, created, closed, withdraw and deposit times. Hosts need a way to choose what such a row shows instead, such as an empty string or a dash. Hosts that set nothing must see exactly what they see today.

Today getCreateTime takes a millisecond timestamp and runs it through TimeUtils.transferLongToDate with the year-to-second pattern. It already branches on beginTime != 0, but both branches do the same thing. The zero branch passes 0L explicitly, so 0 comes out as a formatted epoch date. The branch looks like a hook someone meant to use for the "no time" case and never filled in. The order adapter that extends this base calls getCreateTime for opened, created, closed, withdraw, deposit and other timestamps. Any of those that the backend leaves at 0 therefore shows a 1970 date, which reads as real data and confuses users.

The cause is simple: the base adapter has no notion of a missing time. In these payloads 0 is the usual sentinel for "not set", and the method treats it as a real instant. The fix belongs in the base class. The subclass only asks for a formatted string and should not need to repeat a zero check at each of its call sites.

I want an opt-in option, not a change of default. Some host apps may rely on the current output, however odd it is. Some may even match on it in tests or screenshots. I will add a protected field emptyTimeText that defaults to null, and a public setter. When the field is null, getCreateTime(0) still returns TimeUtils.transferLongToDate(pattern, 0L), exactly as now. When it is set, getCreateTime(0) returns that text unchanged. Non-zero timestamps never look at the field, so they keep going through the existing first branch.

I considered a second method that takes the fallback text as a parameter. It would push the choice out to every call site in the subclass, and there are many of them. It also would not let the Flutter-side host configure the adapter once. A single setter on the adapter fits the existing setOnSendClickListener pattern: the host configures the adapter after construction, and the protected helpers read that configuration while binding. I also considered a method that subclasses override to supply the text. That only helps subclass authors, while the host that creates the adapter is the one that knows the wanted wording.

Rows already on screen are a real concern. Binding happens in convert, which calls parseItem, so a row keeps the text it was bound with. If the host changes the empty text after data has been shown, old rows keep the epoch date until they scroll away. The setter will therefore call notifyDataSetChanged, which RecyclerView.Adapter provides and the quick-adapter base inherits. It does this only when the value actually changes, compared by hand with null handling, so repeated calls with the same text cost nothing. Calling it before the adapter is attached is harmless.

The exact condition matters. The existing check is beginTime != 0, so only exactly 0 counts as missing. A negative timestamp still goes to the formatting branch. I keep that boundary rather than widening it to <= 0: negative values are not the sentinel the code already singles out, and widening would quietly change what they show. An empty string is a valid setting and is returned as is, so the time TextView ends up blank. Only null means "no override".

Two examples. With no setter call, getCreateTime(0) returns the formatted epoch under the year-to-second pattern, both now and after the change. After setEmptyTimeText("--"), getCreateTime(0) returns "--", while getCreateTime(1700000000000L) returns that instant formatted with the same pattern as before. After setEmptyTimeText(null), getCreateTime(0) is back to the epoch string.

Nothing else in the file changes in behaviour. setMoney, loadImageWithGlide, the send listener and the abstract methods stay as they are. The subclass calls getCreateTime(openedTime), getCreateTime(withdraw.withdrawTime) and the like keep compiling and keep getting the same strings unless the host opts in. I will also add a small getter so a host or subclass can read back the current setting, for example to choose between hiding the time label and showing the text.

Comments need updating too. The javadoc on getCreateTime currently says only that it formats with the year-to-second pattern. That stays true for non-zero values, but it now has to mention the zero case. The file header describes what subclasses get from the protected helpers, so it should mention that a zero timestamp can be mapped to a host-chosen text. The class-level doc will get a short line about the option as well. The new field gets a doc comment in the same style as sendClickListener, stating its null default and what null means.

A test should pin down four things. Without any setter call, getCreateTime(0) equals TimeUtils.transferLongToDate(pattern, 0L). With the text set, getCreateTime(0) equals that text, including the empty string. A non-zero timestamp is unaffected by the setting. Resetting to null restores the epoch output. A test on the setter can also check that notifyDataSetChanged fires on a real change and not when the same value is set again, using an observer registered on the adapter.

The field is protected rather than private so subclasses can decide, for instance, to hide a whole "closed at" row when the text is in use. That matches how sendClickListener is exposed.

@@ -3,7 +3,8 @@
  * The library calls convert for each bound item, which hands the item to the subclass's parseItem.
  * Subclasses use the protected helpers to load images, colour amounts and format timestamps. They
  * report a send tap through sendClickListener, on the button whose id they return from
- * getSendButtonId.
+ * getSendButtonId. A timestamp of 0 passed to getCreateTime is formatted as the epoch unless the
+ * host sets an empty-time text through setEmptyTimeText, in which case that text is shown instead.
  */
 package org.jalrania.plugins.flutter_qiyu.order;
 
@@ -21,6 +22,7 @@
 
 /**
  * 订单列表适配器基类
+ * A time of 0 means the server did not fill it in; setEmptyTimeText chooses what such rows show.
  */
 public abstract class BaseOrderAdapter<T extends OrderItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
     
@@ -29,6 +31,12 @@
      * before calling it.
      */
     protected OnSendClickListener sendClickListener;
+
+    /**
+     * Text returned by getCreateTime for a timestamp of 0. Null until setEmptyTimeText is called,
+     * and while it is null a timestamp of 0 is still formatted as the epoch.
+     */
+    protected String emptyTimeText;
 
     public BaseOrderAdapter(List<T> data) {
         super(data);
@@ -78,17 +86,43 @@
     }
 
     /**
-     * Formats the timestamp in milliseconds with the TimeUtils year-to-second pattern.
+     * Formats the timestamp in milliseconds with the TimeUtils year-to-second pattern. A timestamp
+     * of 0 marks a missing time: if an empty-time text has been set it is returned as is, otherwise
+     * 0 is formatted like any other value.
      */
     protected String getCreateTime(long beginTime) {
         if (beginTime != 0) {
             return TimeUtils.transferLongToDate(TimeUtils.DATE_FORMAT_YEAR_TO_HOUR_MINUTE_SECOND, beginTime);
+        }
+        if (emptyTimeText != null) {
+            return emptyTimeText;
         }
         return TimeUtils.transferLongToDate(TimeUtils.DATE_FORMAT_YEAR_TO_HOUR_MINUTE_SECOND, 0L);
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
         sendClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of a formatted date when a timestamp is 0, for example "" or "--".
+     * Pass null to go back to formatting 0 like any other timestamp. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setEmptyTimeText(String text) {
+        boolean same = text == null ? emptyTimeText == null : text.equals(emptyTimeText);
+        if (same) {
+            return;
+        }
+        emptyTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text used for a timestamp of 0, or null if 0 is formatted as the epoch.
+     */
+    public String getEmptyTimeText() {
+        return emptyTimeText;
     }
     
     /**
